The sport formatting helpers can only show metric values. Distances always come out in kilometres, paces per kilometre and speeds in kilometres per hour, so a screen for someone who thinks in miles has to convert the numbers itself. Let callers ask for miles when they convert a distance or format a pace or speed, including the text shown for a pace that is too fast when range checking is on. The range check should accept and reject the same paces in either unit. Inputs stay metric, and calls that do not ask for miles must give exactly the results they give today.

The metric assumption sits in two functions. In meterToString the result is this / 1000f, so 1500 becomes 1.5 and nothing lets a caller ask for anything else. In formatPaceText the pace is in seconds per kilometre, unit 2 computes 3600f.div(pace.toFloat()), and every other unit splits pace into minutes and seconds. The unit parameter looks as if it might cover miles, but it only chooses between a speed and a pace.

A screen that wants miles could scale the pace before it calls formatPaceText, but that goes wrong as soon as checkRange is true. The limits 90 and 1530 are seconds per kilometre. A pace of 1000 seconds per kilometre is well inside them, yet scaled to a mile it is about 1609, which the check would reject as too slow. The conversion therefore has to happen inside the formatter, after the limits have been applied to the original value.

I want one small type that holds the length of a display unit and the three conversions that depend on it: metres to distance, pace to pace, and pace to speed. An enum called SportDistanceUnit with KILOMETER and MILE fits, because there are exactly two choices and each carries one factor. Putting the factor 1.609344 in a single place also means that distance and pace on the same screen cannot drift apart by using slightly different constants.

One alternative is to add more values to the existing unit integer, say 3 for pace per mile and 4 for miles per hour. I reject that because it mixes two independent choices in one number, and meterToString has no such parameter to extend. Separate functions for miles would repeat the zero handling and the range check, and the two copies could easily diverge later.

Compatibility decides the shape of the signatures. The new parameter goes last and defaults to KILOMETER, so existing Kotlin calls still compile, whether they pass arguments by position or by name. I also put @JvmOverloads on both functions, which keeps the JVM signatures without the new parameter available to any Java code that may call them.

Metric results must be identical, not merely close, so I choose the arithmetic with that in mind. The factor for KILOMETER is exactly 1.0. For a distance I still divide by 1000f first and then by the factor as a Float, and division by 1f changes nothing. For a speed I compute 3600f divided by the pace and then divide by the factor, which gives the same Float as now. The pace conversion multiplies in Double, where every Int is exact, so converting back with toInt returns the original pace even when it is very large.

Take a pace of 300 with unit 2. Today formatPaceText returns "12.00" for it, and with KILOMETER it still does. With MILE, 12 divided by 1.609344 is about 7.456, so the text is "7.46". That assumes a locale with a decimal point, since I leave the format2 call and its pattern as they are.

Now take a pace of 330 in the ordinary branch. The present code passes 5 and 30 to the sport_pace_format resource, and the metric path keeps passing those two numbers. For MILE, 330 times 1.609344 is about 531.08, which truncates to 531, so the resource receives 8 and 51. I convert the total first and split it afterwards, because scaling minutes and seconds separately could leave a seconds value of 60 or more.

The branch for paces that are too fast needs its own care, because it prints the constants 1 and 30. If I left them alone, a mile screen would show 1′30″ for a pace of 80, which is the limit per kilometre under a mile heading. Instead I convert 90 with the same function and split the result. KILOMETER yields 1 and 30 as before, while MILE yields 144 seconds, shown as 2′24″. The limits themselves are still compared with the unconverted pace, so 1600 gives the none text in both units.

I truncate the converted pace instead of rounding it. The pace that reaches the formatter is already a whole number of seconds, probably truncated when it was computed, so a mile pace can be one or two seconds lower than one computed directly from distance and time. I accept that, because avoiding it would mean changing what a pace value means for every caller. A comment on formatPaceText should say that the pace must arrive per kilometre and unconverted.

Zero and null keep their meaning. A pace of 0 returns the none text in both branches before any conversion runs, so the speed function never divides by zero from here. A positive pace cannot turn into 0 in miles, since the factor is larger than 1. A null distance still gives 0f for either unit, and a distance of 0 metres converts to 0.

These functions return numbers and formatted text, and the labels next to them are a separate matter. A screen that asks for miles also has to show a matching unit label. It is worth checking that sport_pace_format carries no kilometre suffix in any translation, because that text would be wrong for a mile pace. I do not add a setting for the preferred unit either, since where that choice is stored belongs to the callers.

Tests should first pin the metric side: meterToString on 1500 gives 1.5f, unit 2 with pace 300 gives "12.00", and a checked pace of 80 gives 1′30″, all without the new argument. For MILE they should pin 5000 metres at about 3.107, pace 300 as a speed of "7.46", and pace 330 split into 8 and 51. The limits deserve cases at 89, 90, 1530 and 1531 in both units, where only 89 and 1531 take the special branches. A checked pace of 1000 in miles should still be formatted, because that is the case a conversion before the check would break.

@@ -2,7 +2,8 @@
  * Formatting helpers for sport screens. They turn counts, seconds and metres into display strings,
  * and show localized placeholder text for zero or missing values. They also wrap DataStoreUtil
  * reads so that a failure yields the default. The Float and Int formatters read strings through
- * globalApplication, so it must be assigned before they run.
+ * globalApplication, so it must be assigned before they run. Inputs are always metric; a
+ * SportDistanceUnit chooses whether distance, pace and speed come out in kilometres or miles.
  */
 package com.transsion.module.sport.utils
 
@@ -25,6 +26,39 @@
 fun getGlobalApplication(): Application = globalApplication
 
 
+/**
+ * Length unit in which distance, pace and speed are shown. The inputs stay metric: metres for
+ * distances and whole seconds per kilometre for paces. The factor of KILOMETER is exactly 1, so
+ * metric results get no extra rounding.
+ */
+enum class SportDistanceUnit(private val kilometers: Double) {
+    KILOMETER(1.0),
+    MILE(1.609344);
+
+    /**
+     * Converts metres to this unit: 5000 gives 5.0 for KILOMETER and about 3.107 for MILE.
+     */
+    fun fromMeters(meters: Int): Float {
+        return meters / 1000f / kilometers.toFloat()
+    }
+
+    /**
+     * Converts seconds per kilometre to seconds per this unit, truncated to Int: 300 gives 300
+     * for KILOMETER and 482 for MILE.
+     */
+    fun paceFrom(secondsPerKm: Int): Int {
+        return (secondsPerKm * kilometers).toInt()
+    }
+
+    /**
+     * Converts seconds per kilometre to units per hour: 300 gives 12.0 for KILOMETER and about
+     * 7.456 for MILE. The pace must not be 0.
+     */
+    fun speedFrom(secondsPerKm: Int): Float {
+        return 3600f / secondsPerKm / kilometers.toFloat()
+    }
+}
+
 fun Int?.intToString(): String {
     if (this == null) return ""
     return format2("%d", this)
@@ -44,32 +78,45 @@
     return format2("%d", this)
 }
 
+/**
+ * Turns a pace in seconds per kilometre into display text. Unit 2 gives an hourly speed, and any
+ * other unit gives minutes and seconds. distanceUnit decides whether the text is in kilometres or
+ * miles; the pace itself must always be passed per kilometre, unconverted.
+ */
+@JvmOverloads
 fun Context.formatPaceText(
     pace: Int,
     unit: Int = 1,
-    checkRange: Boolean = false
+    checkRange: Boolean = false,
+    distanceUnit: SportDistanceUnit = SportDistanceUnit.KILOMETER
 ): String {
-    // Unit 2 turns seconds per km into an hourly rate: pace 300 gives 3600/300 = "12.00".
+    // Unit 2 turns seconds per km into an hourly rate: pace 300 gives 3600/300 = "12.00", or
+    // "7.46" in miles.
     if (unit == 2) {
         return if (pace == 0) getString(R.string.sport_heart_rate_none)
-        else format2("%.2f", 3600f.div(pace.toFloat()))
+        else format2("%.2f", distanceUnit.speedFrom(pace))
     }
     if (pace == 0) {
         return getString(R.string.sport_heart_rate_none)
     }
-    // With range checking on, paces under 90 s show as 1′30″ and paces over 1530 s show the none
-    // text, so 1600 gives the none text.
+    // With range checking on, paces under 90 s per km show as that limit and paces over 1530 s
+    // per km show the none text, so 1600 gives the none text. The check uses the unconverted
+    // pace, so both units accept the same range. The 90 s limit reads 1′30″ per kilometre and
+    // 2′24″ per mile.
     if (checkRange) {
         if (pace < 90) {
             LogUtil.logInfo("pace too large $pace")
-            return format2("%d′%d″", 1, 30)
+            val limitPace = distanceUnit.paceFrom(90)
+            return format2("%d′%d″", limitPace / 60, limitPace % 60)
         } else if (pace > 1530) {
             LogUtil.logInfo("pace too small $pace")
             return getString(R.string.sport_heart_rate_none)
         }
     }
-    // The format resource gets minutes and leftover seconds: 330 s gives 5 and 30.
-    return format2(getString(R.string.sport_pace_format), pace / 60, pace % 60)
+    // The format resource gets minutes and leftover seconds of the converted pace: 330 s per km
+    // gives 5 and 30 for kilometres, and 8 and 51 for miles.
+    val shownPace = distanceUnit.paceFrom(pace)
+    return format2(getString(R.string.sport_pace_format), shownPace / 60, shownPace % 60)
 }
 
 fun getPace(distance: Float, time: Int): Int {  // sec/km
@@ -91,10 +138,16 @@
     return format2("%02d:%02d:%02d", hour, minute, second)
 }
 
-fun Int?.meterToString(): Float {
+/**
+ * Converts metres to the given unit as a Float: 1500 gives 1.5 in kilometres and about 0.932 in
+ * miles, and null gives 0.
+ */
+@JvmOverloads
+fun Int?.meterToString(
+    distanceUnit: SportDistanceUnit = SportDistanceUnit.KILOMETER
+): Float {
     if (this == null) return 0f
-    // Converts metres to kilometres as a Float: 1500 gives 1.5, and null gives 0.
-    return this / 1000f
+    return distanceUnit.fromMeters(this)
 }
 
 fun WatchSportListEntity?.getHeartRateSummary(application: Application): Pair<String, String> {
